A payment entry whose amount is ten million or more can carry that amount in scientific notation. Callers turn a number into text with String.valueOf, so 10000000 held as a double becomes "1.0E7", and the payment entry stores and hands on that text as it stands. Amounts below one thousandth have the same problem.

The amount in a payment entry should always be in ordinary digits with its value unchanged, however it was set, and reading it back should give the same digits. Amounts already written in ordinary digits must stay exactly as they are, character for character.

Both constructors and setAmountToDeduct copy the incoming text straight into amountToDeduct. The comment in the longer constructor says so openly: the format is whatever the caller passes. That is harmless for most amounts, but it means that this class passes on any notation the caller's conversion happens to choose, including one that is wrong for a sum of money.

The callers build the amount with String.valueOf(payAmount) or String.valueOf(walletAmount). Those variables are probably doubles, though that still has to be checked. For a double, Java prints ordinary digits only from one thousandth up to just under ten million, and outside that range it switches to an exponent. So the trouble starts at an exact threshold and has nothing to do with the payment method: 9999999.0 comes out as "9999999.0", while the next whole amount comes out as "1.0E7".

Ten million is a large payment, but not an absurd one in a currency with small units. Whether the receiving side accepts "1.0E7" as an amount is not something I can settle from here. Some number parsers do and some decimal fields do not, and a checkout should not depend on it. Ordinary digits are safe in both cases, because they are the form that every amount below the threshold already takes.

I want the correction in the model and not at each call. The calls are many and all repeat the same String.valueOf expression, so correcting them one by one would leave the next new call exposed. The amount enters this class at three points, the two constructors and the setter, and sending all three through one private helper covers every caller. The constructor signatures stay as they are, so each existing call still compiles. Changing the parameter to a numeric type would be tidier in principle, but it would break all of those calls for no extra benefit here.

The helper has to be narrow. It touches only text that contains an exponent letter and returns anything else as the same string. "500.0" stays "500.0", "249.50" keeps its trailing zero, and an empty string or null passes through as before. I do not want to use this change to round amounts or impose two decimal places, since that would alter what is sent for payments that work today.

For text with an exponent, BigDecimal is the right tool, because it reads the decimal digits exactly as written and toPlainString never produces an exponent. Parsing to a double and formatting again would bring in a rounding rule and possibly a locale. With the present lines, "1.23456789E7" is stored as it is. With the new ones it is stored as "12345678.9", the same value digit for digit.

Whole amounts need one small decision. BigDecimal turns "1.0E7" into "10000000", with no decimal part, whereas a double just under the threshold prints with ".0". I prefer to keep one shape on both sides of the boundary, so when the parsed value has fewer than one decimal place I set the scale to one and get "10000000.0". This only ever raises the scale, so setScale has nothing to round and cannot fail for want of a rounding mode. At the small end, "5.0E-4" becomes "0.00050"; the final zero is there because BigDecimal keeps the digits it was given, and it does no harm.

Looking for the letter is only a cheap first test, so text that is not a number can get past it. A word containing an "e" would make the BigDecimal constructor throw NumberFormatException, and today such text is stored without complaint. I catch that exception and return the text untouched, so constructing a payment entry does not start failing where it used to succeed. "NaN" and "Infinity" contain no "e" in either case and never reach the parser.

One effect is visible to code that reads the entry back: getAmountToDeduct returns the field, so after "1.0E7" goes in it now gives "10000000.0". Anyone parsing that as a number gets the same value, and only a comparison with the original exponent text would differ. The comment in the longer constructor also has to change, since the format is no longer wholly the caller's. What remains true, and worth keeping there, is that the number of decimal places of an ordinary amount is the caller's choice.

A test should pin each of the three entry points separately, because missing one would bring the fault back unnoticed. "1.0E7" should read back as "10000000.0" through both constructors and the setter, and "1.23456789E7" as "12345678.9". Beside those I would assert that "9999999.0", "249.50", an empty string, null and a non-numeric word come back unchanged, which guards the promise that ordinary amounts are left alone.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentTypeRequest {
 
@@ -63,9 +65,9 @@
     public PaymentTypeRequest(String type, String amountToDeduct, String pgMode, String paypalClientMetaDataId, String offer_id, String redirect_uri, String paymentMethodType, String bank, String network, String methodUID, String bin, String pgPaymentMethod) {
         this.type = type;
         this.payGatewayMode = pgMode;
-        // The amount is a String, so its format, such as the number of decimal places, is whatever
-        // the caller passes.
-        this.amountToDeduct = amountToDeduct;
+        // The amount is a String, so the number of decimal places of an ordinary amount is whatever
+        // the caller passes. Only scientific notation is rewritten, see toPlainAmount.
+        this.amountToDeduct = toPlainAmount(amountToDeduct);
         this.paypalClientMetaDataId = paypalClientMetaDataId;
         this.offer_id = offer_id;
         this.redirect_uri = redirect_uri;
@@ -80,7 +82,7 @@
     public PaymentTypeRequest(String type, String amountToDeduct, String pgMode, String paypalClientMetaDataId, String offer_id, String redirect_uri) {
         this.type = type;
         this.payGatewayMode = pgMode;
-        this.amountToDeduct = amountToDeduct;
+        this.amountToDeduct = toPlainAmount(amountToDeduct);
         this.paypalClientMetaDataId = paypalClientMetaDataId;
         this.offer_id = offer_id;
         this.redirect_uri = redirect_uri;
@@ -103,8 +105,12 @@
         return amountToDeduct;
     }
 
+    /**
+     * Stores the amount in ordinary digits, as the constructors do, so getAmountToDeduct can
+     * return a different text from the one passed here when that text has an exponent.
+     */
     public void setAmountToDeduct(String amountToDeduct) {
-        this.amountToDeduct = amountToDeduct;
+        this.amountToDeduct = toPlainAmount(amountToDeduct);
     }
 
     public String getPgMode() {
@@ -131,4 +137,35 @@
         this.offer_id = offer_id;
     }
 
+    /**
+     * String.valueOf on a double switches to scientific notation from ten million upwards and
+     * below one thousandth, so 10000000 arrives here as 1.0E7. Such an amount is written out in
+     * ordinary digits with the same value. Any other text, and null, is returned as it was passed.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !mayHaveExponent(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no digits to write out.
+            return amount;
+        }
+        // A double just below ten million prints with a decimal part, such as 9999999.0. Keep that
+        // shape, so 1.0E7 becomes 10000000.0. The scale only grows here, so nothing is rounded.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Only a quick check for the exponent letter; the text may still turn out not to be a number.
+     */
+    private static boolean mayHaveExponent(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
+
 }
